The group ranking tests only ever score one played match, a single set won 6-4. The settings test raises the points for a tie as well as for a win, but no match in these tests ends level, so a broken tie score would go unnoticed. A match of several sets is never ranked either. The tests should also cover a match that ends one set each, under both the starting and the changed scoring, and a win in which the winner drops a set. The existing checks on the 6-4 win must keep their meaning.

The present setup gives every test the same world. setUp calls StandInServer(playedMatch()), and playedMatch always turns group match 1 into a played match with one set, t1Set 6 and t2Set 4. Both tests therefore rank the same single win, and the only thing that differs between them is whether the scoring has been changed first.

The gap is clearest in changedPointsChangeTheClassification. Its comment says that a win is now worth 5 points instead of 3 and a tie 2, and the body does click btn_plus_tied before it saves. No seeded match is a tie, however, so the second half of that comment has no consequence that the test can observe. If the tie value were dropped on saving, or ignored by the ranking, the single win would still score 05 and the test would pass.

The fixed set list causes a second gap. With one set per match, a win of the match and a win of a set are the same event. A ranking that gave 3 points for each set won would still show 03 for the 6-4 match. It takes a match of several sets to tell the two apart, and it is most useful if the winner loses one of them, because then the ranking has to weigh the sets against each other.

Both gaps go back to the seed, so the sets of match 1 have to become something that each test chooses. That means the server can no longer start in setUp, which runs before a test can say anything. I let setUp keep startProviders and SocialStart.reset, and give each test a serve call as its first statement, for example serve(6 to 4). The order of reset first and server second is unchanged. The alternative of starting a default server in setUp and replacing it in some tests would mean stopping one server and starting another in the middle of a test, which is more moving parts for no benefit.

A pair of Int per set is enough: the games of team 1, then those of team 2, matching t1Set and t2Set. playedMatch numbers the sets by position and uses that number for both id and numberSet. For serve(6 to 4) the text it writes is "sets": [{"id": 1, "idMatch": 1, "numberSet": 1, "t1Set": 6, "t2Set": 4}], exactly what the literal holds now, so the two existing tests run against the same seed as before. For serve(6 to 4, 4 to 6) the list gets a second object with id 2, numberSet 2, t1Set 4 and t2Set 6. The present code has no way to produce that list. Whether ids 2 and 3 clash with other sets in seed.json still has to be checked, though it probably does not matter, since each set sits inside its own match.

Two tests need the changed scoring now, so the steps on MatchRankingConfigActivity should not be written twice. I turn the existing sequence into a private function, raisePoints, which ends at the wait for config.isFinishing. That wait belongs with the steps, because reading the ranking before the settings screen has finished could still show the old points. changedPointsChangeTheClassification then serves the 6-4 match, calls raisePoints and reads its rows as it does now.

The tie cases use 6-4 and 4-6, so sets and games are both level. That matters because I do not want the result to hang on a tie-break by games. One click on btn_plus_tied leads to 2, so the starting tie value must be 1. Under the starting scoring both rows should therefore show 01, and after raisePoints both should show 02. In neither case should a row show the win points, 03 or 05 respectively. I do not assert which player comes first, because equal points give no reason to prefer an order.

The 01 check alone could be weak if a row also shows some other count in two digits, such as the matches played. The 02 check covers that weakness, since changing the scoring should move the points and leave such counts alone. The two tie tests therefore support each other, and I want to keep both.

For the longer match I choose 4-6, 6-4, 6-2. The winner takes two sets to one, so the top row should show 03, once for the match, and the second row should not. Points per set won would give 06 on top, and treating the lost set as making the match level would give 01 to both. I avoid 6-3 as the last set because the games would then differ by 3, and a games column could show a 03 that has nothing to do with points.

One assumption remains to be confirmed when the tests run: that the stand-in server and the ranking accept a played match with one set each as a tie. The settings screen offers points for one, so this is probably right. The opening comment of the file also has to change, because it says that the match is won 6-4 and that only the second test alters the scoring.

@@ -1,9 +1,10 @@
 /*
- * Checks group 1's points classification against a server seeded with one played group match, won
- * 6-4. Each test builds MatchRankingActivity through rows(), which waits for the two ranked rows
- * and returns each row's texts. The second test first raises the win and tie points on
- * MatchRankingConfigActivity and saves them, so the classification it reads afterwards from the
- * same server must reflect the new scoring.
+ * Checks group 1's points classification against a server seeded with one played group match. Each
+ * test first calls serve() with the sets of that match, so that a win and a tie can both be ranked.
+ * It then builds MatchRankingActivity through rows(), which waits for the two ranked rows and
+ * returns each row's texts. The tests of changed scoring call raisePoints() in between, which
+ * raises the win and tie points on MatchRankingConfigActivity and saves them, so the
+ * classification they read afterwards from the same server must reflect the new scoring.
  */
 package com.zalletor.zalletor.jobs
 
@@ -39,20 +40,28 @@
     @Before fun setUp() {
         startProviders()
         SocialStart.reset(app)
-        server = StandInServer(playedMatch())
     }
 
-    /** The seed with group match 1 played: Ana's team won it 6-4. */
-    private fun playedMatch(): String {
+    /** Starts the server with group match 1 played; each set is the games of team 1 and of team 2. */
+    private fun serve(vararg sets: Pair<Int, Int>) {
+        server = StandInServer(playedMatch(sets.asList()))
+    }
+
+    /** The seed with group match 1 played to these sets. */
+    private fun playedMatch(sets: List<Pair<Int, Int>>): String {
         // The edits apply only from match 1's id onward, so replaceFirst changes that match's
         // first state and sets fields and not an earlier match's. If the id text is missing,
         // indexOf gives -1 and substring throws.
         var seed = File("stubs/server/seed.json").readText()
         val at = seed.indexOf("\"idMatchRSS\": 1,")
-        // State 1 becomes 3 and the empty set list becomes one set of 6-4. A pattern that is not
+        // A set's position in the list, from 1, is both its id and its numberSet.
+        val played = sets.mapIndexed { i, (t1, t2) ->
+            "{\"id\": ${i + 1}, \"idMatch\": 1, \"numberSet\": ${i + 1}, \"t1Set\": $t1, \"t2Set\": $t2}"
+        }.joinToString(", ", "[", "]")
+        // State 1 becomes 3 and the empty set list becomes the played sets. A pattern that is not
         // found leaves the seed text as it was.
         seed = seed.substring(0, at) + seed.substring(at).replaceFirst("\"state\": 1,", "\"state\": 3,")
-            .replaceFirst("\"sets\": [],", "\"sets\": [{\"id\": 1, \"idMatch\": 1, \"numberSet\": 1, \"t1Set\": 6, \"t2Set\": 4}],")
+            .replaceFirst("\"sets\": [],", "\"sets\": $played,")
         // The file is deleted when the JVM exits, and StandInServer reads the seed from the
         // returned path.
         return File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }.path
@@ -72,12 +81,28 @@
     @After fun tearDown() = server.stop()
 
     @Test fun classificationIsShownByPoints() {
+        serve(6 to 4)
         val rows = rows()
         // Under the starting scoring, the winner of the 6-4 match leads and its row shows 03.
         assertTrue(rows.toString(), rows[0].contains("Ana Garcia") && rows[0].contains("03") && rows[1].contains("Luis Martin"))
     }
 
-    @Test fun changedPointsChangeTheClassification() {
+    @Test fun winWithALostSetScoresOnce() {
+        serve(4 to 6, 6 to 4, 6 to 2)
+        val rows = rows()
+        // The points are for the match and not for each set won, so two sets to one is still 03.
+        assertTrue(rows.toString(), rows[0].contains("03") && !rows[1].contains("03"))
+    }
+
+    @Test fun tieGivesBothRowsTheTiePoints() {
+        serve(6 to 4, 4 to 6)
+        val rows = rows()
+        // Sets and games are level: both rows show the starting tie point and neither shows a win.
+        assertTrue(rows.toString(), rows.all { it.contains("01") } && rows.none { it.contains("03") })
+    }
+
+    /** Raises the win and tie points on the group's ranking settings and saves them. */
+    private fun raisePoints() {
         // the group's settings -> ranking: a win now 5 points (was 3), a tie 2
         val config = Robolectric.buildActivity(MatchRankingConfigActivity::class.java, Intent(app, MatchRankingConfigActivity::class.java)
             .putExtra("idGroup", 1).putExtra("rkGroup", 1)).setup().get()
@@ -89,6 +114,19 @@
         config.findViewById<View>(R.id.btn_save).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { config.isFinishing })
+    }
+
+    @Test fun changedTiePointsCountForATie() {
+        serve(6 to 4, 4 to 6)
+        raisePoints()
+        val rows = rows()
+        // The tie now scores 02 in both rows, and the raised win points show in neither.
+        assertTrue(rows.toString(), rows.all { it.contains("02") } && rows.none { it.contains("05") })
+    }
+
+    @Test fun changedPointsChangeTheClassification() {
+        serve(6 to 4)
+        raisePoints()
         val rows = rows()
         // The same single win now scores 05 in the top row, which shows the saved settings reached
         // the ranking.
